Configuration values that are missing or malformed should degrade gracefully. Today a colour string that cannot be parsed ignores the default the caller passed. A What's New configuration without a version replacement phrase produces a URL with the app version scattered through it, and an environment without its own URL has no page at all. A debug build whose SIT or UAT serving config id is absent gets an empty id, although a blank one falls back correctly. We want each of these to resolve to the sensible fallback: the caller's default colour, the production URL, the URL as configured, and the general serving config id.

The three functions involved turn configured strings into something the app can use, and each handles an incomplete configuration differently. Some gaps already have a fallback and others do not, and the choice looks accidental. I want one rule: a value that is null or blank counts as not configured, and the next sensible value takes its place.

In getAsColorElseDefault, a null receiver gives defaultColor, but the catch branch returns BlockStyle.Unspecified. The function name promises the default, and the caller has supplied one, yet a mistyped colour discards it. With the text "#12" and a red defaultColor, Color.parseColor throws and the result today is Unspecified. Returning defaultColor from the catch makes the result red. The parameter itself defaults to Unspecified, so a caller that passes no default gets the same result as before.

Blank text deserves its own check. Today it goes to the parser, fails there, prints a stack trace and ends as Unspecified. A blank field is most likely just an unset field, so I return defaultColor before parsing. Text that is present but unreadable still goes through e.printStackTrace(), because that really is a configuration mistake that a developer should notice. With the null case handled up front, the let block and its intermediate variables are no longer needed.

The most surprising result is in getUrl. It calls replace with versionReplacementPhrase.orEmpty(), so a missing phrase becomes an empty search string. Kotlin's replace finds an empty string before every character and at the end. With the URL "/n", no phrase and version "5.2", the present result is "5.2/5.2n5.2", which no server is likely to understand. The right result is "/n", because without a phrase there is nothing to replace.

I put that rule into a small private function, withAppVersion, which returns the URL untouched when the phrase is null or empty and otherwise does the same case-sensitive replacement. I deliberately test for empty and not for blank here. A phrase consisting of a space is odd, but it works as a literal search string today, and I have no reason to change what it does. The documented case, "/v{ver}/notes" with phrase "{ver}" and version "5.2", still gives "/v5.2/notes".

The other gap in getUrl is the choice of URL. The when expression picks prodUrl, sitUrl or uatUrl from envMode, and a null choice passes straight through the safe call as null. If only prodUrl is filled in, a SIT or UAT build therefore has no URL. The serving config lookup already treats its general id as the fallback for a blank environment id, so using prodUrl in the same role follows a pattern the code has adopted. If sitUrl is null and prodUrl is "/notes", SIT gets null today and "/notes" afterwards.

After the fallback the URL can still be null or blank, for instance when prodUrl itself is not filled in. I return null in that case. Null is already a possible result of this code, so callers should have to deal with it, whereas a blank string would look like a URL that exists. A blank URL that used to come back as text therefore becomes null, and the documentation of the return value needs to say so.

In resolveServingConfigIdForEnv, the expression servingConfigIdSIT?.ifBlank { servingConfigId } reads as though it covers every missing id, but the safe call skips the lambda for null. The null then reaches orEmpty() and becomes an empty string. With env "sit", isDebug true, servingConfigIdSIT null and servingConfigId "main", the function returns "" today. If the SIT id is " " instead, it returns "main". Both inputs should give "main", and the UAT branch has the same flaw.

All the environment fallbacks need the same step, so I share it through a private extension, orIfNotConfigured, which returns the receiver unless it is null or blank and otherwise returns the fallback unchanged. Leaving the fallback unchecked matters for the serving config id: when servingConfigId is itself blank, the debug branch passes it on as it stands, which is also what ifBlank does now. Only getUrl needs a further check on the outcome, so that check belongs there and not in the helper.

I considered merging the two environment lookups into one function that takes the SIT, UAT and production values. They look alike, but their rules differ. getUrl compares envMode exactly and sends every unknown value to uatUrl, while the serving config lookup uppercases env and sends every unknown value to servingConfigId. Merging them would either change one of those rules or need parameters to tell them apart. Keeping both when expressions and sharing only the fallback preserves the selection rules.

The visible effects are limited to incomplete or unreadable configuration. Signatures stay compatible, since the two helpers are private and the existing functions keep their parameters and return types. One effect deserves a check with whoever maintains the configuration: if somebody leaves sitUrl or uatUrl empty on purpose to hide the page in a test environment, the production page will now probably appear there. The release branch, which returns servingConfigId.orEmpty(), needs no change.

Tests should pin down each fallback next to its ordinary case. For colours, that means null, blank, unreadable and valid text with an explicit default, plus unreadable text without one. For URLs, it means a missing phrase, an empty phrase, a real phrase, a SIT or UAT URL that is null or blank with prodUrl present, and all URLs absent. For serving config ids, null and blank should give the same answer for both SIT and UAT, a lower-case env should still match, and a missing servingConfigId should still give an empty string.

@@ -21,30 +21,34 @@
 }
 
 /**
- * A null string yields defaultColor without parsing; Color.parseColor throws on text it cannot
- * read, which the catch below handles.
+ * Parses a configured color. A null or blank string yields defaultColor without parsing.
+ *
+ * Text that Color.parseColor cannot read yields defaultColor as well, so a mistyped color looks
+ * the same as one that was never configured. The failure is still printed.
  */
 fun String?.getAsColorElseDefault(defaultColor: BlockStyle = BlockStyle.Unspecified): BlockStyle {
+    if (this.isNullOrBlank()) return defaultColor
+
     return try {
-        this?.let {
-            val color = Color.parseColor(this)
-            val colorLong =
-                BlockStyle(color)
-            colorLong
-        } ?: defaultColor
+        BlockStyle(Color.parseColor(this))
     } catch (e: Exception) {
         e.printStackTrace()
-        BlockStyle.Unspecified
+        defaultColor
     }
 }
 
 /**
  * Returns a configured URL for the current environment
  * and replaces the version replacement phrase in the URL.
+ *
+ * An environment without a URL of its own uses the production URL, so a test environment still
+ * has a page to show when only production is configured.
+ *
  * @param preferenceManager the preference manager to get the environment mode
  * @param appVersionName the version name of the app
  *
- * @return a configured URL
+ * @return a configured URL, or null when the config is disabled or neither the environment nor
+ * production has a URL
  */
 fun WhatsNewConfig.getUrl(
     preferenceManager: SharedPreferencesManager,
@@ -54,15 +58,30 @@
 
     // envMode is matched against the enum value strings, so any other value, including an unset
     // one, selects uatUrl.
-    val url = when (preferenceManager.envMode) {
+    val environmentUrl = when (preferenceManager.envMode) {
         EnvironmentMode.PROD.value -> prodUrl
         EnvironmentMode.SIT.value -> sitUrl
         else -> uatUrl
     }
 
-    // The replacement is case-sensitive, e.g. "/v{ver}/notes" with phrase "{ver}" and version
-    // "5.2" gives "/v5.2/notes".
-    return url?.replace(versionReplacementPhrase.orEmpty(), appVersionName, ignoreCase = false)
+    val url = environmentUrl.orIfNotConfigured(prodUrl)
+    if (url.isNullOrBlank()) return null
+
+    return url.withAppVersion(versionReplacementPhrase, appVersionName)
+}
+
+/**
+ * Replaces [replacementPhrase] in this URL with the app version. Without a phrase the URL is
+ * returned as configured.
+ *
+ * The replacement is case-sensitive, e.g. "/v{ver}/notes" with phrase "{ver}" and version
+ * "5.2" gives "/v5.2/notes".
+ */
+private fun String.withAppVersion(replacementPhrase: String?, appVersionName: String): String {
+    // Replacing an empty phrase would insert the version around every character of the URL.
+    if (replacementPhrase.isNullOrEmpty()) return this
+
+    return this.replace(replacementPhrase, appVersionName, ignoreCase = false)
 }
 
 /**
@@ -75,18 +94,20 @@
 }
 
 /**
- * Only debug builds look at env; release builds always use servingConfigId. The result is never
- * null.
+ * Only debug builds look at env; release builds always use servingConfigId.
+ *
+ * A SIT or UAT id that is missing or blank falls back to servingConfigId. The result is never
+ * null; it is empty when servingConfigId is needed but missing.
  */
 fun Placement.resolveServingConfigIdForEnv(env: String?, isDebug: Boolean): String{
     return if (isDebug) {
-        // Env is compared case-insensitively, and a blank SIT or UAT id falls back to
-        // servingConfigId.
-        when (env?.uppercase()) {
-            "SIT" -> servingConfigIdSIT?.ifBlank { servingConfigId }
-            "UAT" -> servingConfigIdUAT?.ifBlank { servingConfigId }
+        // Env is compared case-insensitively, and any other value selects servingConfigId.
+        val environmentId = when (env?.uppercase()) {
+            "SIT" -> servingConfigIdSIT
+            "UAT" -> servingConfigIdUAT
             else -> servingConfigId
-        }.orEmpty()
+        }
+        environmentId.orIfNotConfigured(servingConfigId).orEmpty()
     } else {
         servingConfigId.orEmpty()
     }
@@ -105,3 +126,11 @@
     servingConfigId = this.servingConfigId,
     placementModel = this.placementModel
 )
+
+/**
+ * Returns this configured value, or [fallback] when the value is null or blank. The fallback is
+ * returned unchecked, so it may be null or blank itself.
+ */
+private fun String?.orIfNotConfigured(fallback: String?): String? {
+    return if (this.isNullOrBlank()) fallback else this
+}
